The 进销存 list tests mostly check the count of rows plus one sample row. Tab 1 compares only row 0 on the first page and row 10 after paging. Tabs 2 and 3 compare only their first row. The supplier search checks the row count and the company name, but not which records appear. A list could show the wrong records, repeat one, or sort the middle rows wrongly, and these tests would still pass. Every visible row should be compared, in order, against the records the store says should be there, so that ordering and paging mistakes fail the test.

The first test waits until the tab 1 list has ten rows. It then compares PutInNo and SupplierName for row 0 only. After scrollToEnd it waits until the count equals finished.size() and reads row 10 alone. Tab 2 compares row 0's tv_note against putIns(2, "", "").get(0). Tab 3 does the same with CustomerName on tv_company. So rows 1 to 9 on the first page are never read, and neither is any row of page two after row 10. Only the first row of tabs 2 and 3 is ever read.

Suppose the app sorted page one wrongly but kept the newest record on top, or appended page two with the eleventh record followed by a repeat of page one. rowsAre would still report the right count, and every spot check would still pass.

The search test is better for the date range, because it already loops over inRange and compares each row's PutInNo. The supplier search is weaker. It counts the 恒丰 records of 1 to 25 November into an int and waits for that many rows. It then only checks that each row names 吴江盛泽恒丰丝绸织造厂. Take a period holding two 恒丰 records. Today, two rows naming that supplier pass even if one of them is a 恒丰 record from outside the period. The count matches and the name matches, but the wrong record is shown.

The loop in the date-range search is the right shape, and it belongs in a helper so every list can use it. I will add assertRows(lv, records, field, id). It first asserts that count(lv) equals records.size(), so a list that grew too far or stopped short fails with a plain size mismatch. Then, for each index, it compares records.get(i).getString(field) with text(row(lv, i), id), and puts "row " + i in the failure message so the first wrong row is easy to find. The helper goes beside rowsAre. Because it reads rows through row() and count(), it sees data rows only and skips the load-more footer, as the existing helpers do.

I prefer this to adding more hand-written row indices. Each extra index would still leave gaps, and the expected data already comes from putIns in the same newest-first order the rows should follow.

The helper is used in every place that currently spot-checks. Page one uses finished.subList(0, 10) for both PutInNo and SupplierName. The subList is needed because at that point the list holds exactly ten rows. The whole finished list would trip the size check, even though the earlier waitFor already settled the count at ten. After the scroll, the full finished list is compared, which covers row 10 and everything around it. The comment above scrollToEnd names row 10 specifically, so it has to say instead that every row, page two included, follows the newest-first order. Tab 2 compares the whole putIns(2, "", "") list on tv_note. Tab 3 compares the whole putIns(3, "", "") list on CustomerName and tv_company. The date-range loop in the search test is replaced by a single call.

For the supplier search, the int counter becomes a list of the matching records, still in putIns order. waitFor then uses supplied.size(), and assertRows compares PutInNo row by row. I keep the loop asserting 吴江盛泽恒丰丝绸织造厂 on every row, because the full company name is a separate claim about what the row shows, and dropping it would loosen the test. The comment that said the code "counts" the records has to say instead that it keeps them.

Edge cases: an empty records list makes assertRows check only that the list is empty, which is correct. The earlier waitFor calls stay in place. assertRows does not poll, so it must run only after the count has settled, and every call site follows a waitFor on the same size. One consequence is worth noting. If the server returned the same records with equal dates in a different id order, the new checks would fail where the old ones might not. That is intended, since putIns breaks ties by descending PutInID, and that is the order the lists are meant to show.

@@ -78,23 +78,23 @@
         // load shows exactly ten rows.
         assertTrue(finished.size() > 10);
         assertTrue(waitFor(rowsAre(lv, 10)));
-        assertEquals(finished.get(0).getString("PutInNo"), text(row(lv, 0), R.id.tv_note));
-        assertEquals(finished.get(0).getString("SupplierName"), text(row(lv, 0), R.id.tv_company));
-        // Fakes a scroll to the last row. The list should then fetch the rest, and row 10, the
-        // first of page two, must match the eleventh record in newest-first order.
+        assertRows(lv, finished.subList(0, 10), "PutInNo", R.id.tv_note);
+        assertRows(lv, finished.subList(0, 10), "SupplierName", R.id.tv_company);
+        // Fakes a scroll to the last row. The list should then fetch the rest, and every row, page
+        // two included, must match the records in newest-first order.
         scrollToEnd(lv);
         assertTrue(waitFor(rowsAre(lv, finished.size())));
-        assertEquals(finished.get(10).getString("PutInNo"), text(row(lv, 10), R.id.tv_note));
+        assertRows(lv, finished, "PutInNo", R.id.tv_note);
         // tab 2, production
         click(inv, R.id.tab_rb_2);
         lv = list(inv, Fragment2.class);
         assertTrue(waitFor(rowsAre(lv, putIns(2, "", "").size())));
-        assertEquals(putIns(2, "", "").get(0).getString("PutInNo"), text(row(lv, 0), R.id.tv_note));
+        assertRows(lv, putIns(2, "", ""), "PutInNo", R.id.tv_note);
         // tab 3, returns: the customer who sent the goods back
         click(inv, R.id.tab_rb_3);
         lv = list(inv, Fragment3.class);
         assertTrue(waitFor(rowsAre(lv, putIns(3, "", "").size())));
-        assertEquals(putIns(3, "", "").get(0).getString("CustomerName"), text(row(lv, 0), R.id.tv_company));
+        assertRows(lv, putIns(3, "", ""), "CustomerName", R.id.tv_company);
         // tab 4, stock-out documents with their shipping state
         click(inv, R.id.tab_rb_4);
         lv = list(inv, Fragment4.class);
@@ -135,18 +135,19 @@
         // so one page shows them all and paging plays no part.
         assertTrue(inRange.size() > 1 && inRange.size() < 10);
         assertTrue(waitFor(rowsAre(lv, inRange.size())));
-        for (int i = 0; i < inRange.size(); i++) {
-            assertEquals(inRange.get(i).getString("PutInNo"), text(row(lv, i), R.id.tv_note));
-        }
+        assertRows(lv, inRange, "PutInNo", R.id.tv_note);
         // text and dates: one supplier's records of the period
-        int supplied = 0;
-        // Counts the period's type-1 records whose supplier name contains 恒丰. The filtered list
-        // must show exactly that many rows.
+        List<JSONObject> supplied = new ArrayList<JSONObject>();
+        // Keeps the period's type-1 records whose supplier name contains 恒丰, in newest-first
+        // order. The filtered list must show exactly those records, row by row.
         for (JSONObject r : putIns(1, "2026-11-01", "2026-11-25")) {
-            supplied += r.getString("SupplierName").contains("恒丰") ? 1 : 0;
+            if (r.getString("SupplierName").contains("恒丰")) {
+                supplied.add(r);
+            }
         }
         search(inv, "恒丰", 2026, 11, 1, 2026, 11, 25);
-        assertTrue(waitFor(rowsAre(lv, supplied)));
+        assertTrue(waitFor(rowsAre(lv, supplied.size())));
+        assertRows(lv, supplied, "PutInNo", R.id.tv_note);
         for (int i = 0; i < count(lv); i++) {
             assertEquals("吴江盛泽恒丰丝绸织造厂", text(row(lv, i), R.id.tv_company));
         }
@@ -562,6 +563,17 @@
         };
     }
 
+    /**
+     * Checks every data row against the records in order: the list must hold exactly as many rows,
+     * and row i must show the field of record i under id. Call it only once the count has settled.
+     */
+    static void assertRows(ListView lv, List<JSONObject> records, String field, int id) {
+        assertEquals(records.size(), count(lv));
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals("row " + i, records.get(i).getString(field), text(row(lv, i), id));
+        }
+    }
+
     /** The user scrolls the list to its last row: the load-more footer asks for the next page. */
     static void scrollToEnd(ListView lv) {
         // Reads the list's private scroll listener by reflection and calls it directly. It reports
